Inline images in HTML text are sized against the wrong width. They are fitted to the TextView's full measured width, which includes its padding, so a wide image runs past the text area and its right edge is cut off. If the image arrives before the view has been measured, it is fitted to a width of zero and never shows. Drawables with no usable intrinsic size can give negative bounds, or crash with a division by zero. Images should fit the area the text actually uses, appear once the view has a width, and never crash.

Today `applyDrawable` takes the drawable Glide delivers and multiplies its intrinsic size by `scale`. It then compares the width with `targetView.get().getMeasuredWidth()`. If the image fits and `limitToWidth` is off, it keeps its scaled size. Otherwise the width becomes `maxWidth` and the height becomes `height * maxWidth / width`. Finally it sets the same text again so the span measures the new bounds. Every caller I know of passes `limitToWidth` as true, so in practice every image goes through the second branch.

The first weakness is the width itself. A TextView's measured width is its whole box, including left and right padding and any compound drawables. The text is laid out in what remains after `getCompoundPaddingLeft` and `getCompoundPaddingRight`. Take a view measured at 600 with 16 of padding on each side and a 1200 by 800 image. Today it becomes 600 by 400, but the text area is only 568 wide. So the image's right 32 pixels fall into the padding and are clipped, and its left edge already starts 16 in. Sized against the text area, the same image becomes 568 by 378, because 800 times 568 over 1200 is 378.67 and integer division truncates it. That fits exactly. The comment that quotes the 1200 by 800 into 600 example then has to speak of the text width rather than the view width.

The second weakness is timing. `getDrawable` posts `loadImage` onto the view, and Glide calls back into the holder whenever the bitmap is ready. A memory-cache hit arrives inside `into` itself. Nothing guarantees the view has been measured by then. A view that is still GONE, or a parent that has not run a pass yet, reports a measured width of 0. With `limitToWidth` on, the height becomes 800 times 0 over 1200, which is 0. The holder gets bounds of 0 by 0 and the image is invisible. Nothing ever sizes it again, because Glide delivers the resource only once.

The third weakness is drawables without a real size. A ColorDrawable, which Glide may hand over as a placeholder or error drawable, reports -1 for both intrinsic dimensions. If `limitToWidth` is off, -1 is less than any width, so the bounds become 0, 0, -1, -1. If it is on, the height is -1 times `maxWidth` over -1, which is `maxWidth`, so the placeholder silently becomes a square as wide as the view. Worse, when `handleDensity` gives a `scale` below 1, a drawable one pixel wide truncates to a width of 0. The division `height * maxWidth / width` then throws ArithmeticException on the main thread. Any drawable reporting 0 does the same.

For the width I add a small helper that subtracts both compound paddings from the measured width and clamps the result at zero. I clamp because padding larger than the view is legal, and a negative width would produce negative bounds. With a clamped 0 and a positive drawable width, the fitting branch yields 0 by 0, which is the honest answer for a view with no room. I use the compound padding getters rather than `getPaddingLeft` because they also account for compound drawables, and that is what the TextView's own layout width is based on.

For the timing problem I considered two alternatives. One is posting the apply again until a width appears, but that spins for as long as the view stays GONE. The other is using the parent's or the screen's width, but that guesses and is wrong for a padded or narrow view. A `View.OnLayoutChangeListener` fires exactly when the view gets laid out. So `applyDrawable` now checks for a measured width of 0 first. If it finds one, it stores the drawable as pending and makes sure one listener is registered. When a layout arrives with a nonzero measured width, the listener removes itself and posts the apply. I check the measured width rather than `right - left` so that the listener and `applyDrawable` agree on the condition. Otherwise the listener could fire, apply, and land straight back in waiting.

The apply runs from a post rather than inside `onLayoutChange` because it calls `setText`. That requests a new layout, and requesting one during a layout pass is improper and can be dropped. Posting lets the current pass finish and then lays out once more with the real bounds. That is the same shape as the posted `loadImage` in `getDrawable`.

Only one listener per holder is allowed, and only the newest drawable is kept. Glide can deliver a placeholder from `onLoadStarted` and then the bitmap from `onResourceReady` before the first layout. Without this, two listeners would pile up and each would apply whatever it captured, possibly in the wrong order. With one `pending` slot, the later delivery simply replaces the earlier one.

There is also a subtler ordering case. A drawable is deferred, the view gets measured, and a newer drawable arrives and is applied directly before the posted apply has run. If the posted apply then used the old pending placeholder, it would overwrite the real image. So the direct path in `applyDrawable` clears `pending`, and the posted step does nothing when `pending` is null. If the listener is still registered at that moment, its next firing removes itself and posts an apply that finds nothing pending and stops. That costs nothing.

`this.drawable` is assigned only on the path that actually sets bounds. While a drawable waits, `draw` keeps painting whatever was applied before, or nothing. It never paints a drawable that still has its default empty bounds. The holder's own bounds also stay as they were, so the span does not jump around before a width is known.

For drawables whose scaled width or height is not positive, both the drawable and the holder get bounds of 0 by 0. Such a drawable has no aspect ratio to keep, and stretching a colour to a square or to negative bounds is never what the text wants. This case is checked before the fitting branch, so the division only ever runs with a positive `width`. That removes the ArithmeticException.

Images that fit keep exactly their current behaviour when `limitToWidth` is off, apart from being compared against the text width instead of the box width. The `setText(getText())` refresh stays as it is, and so do `getSize`, the Glide target callbacks and the public constructors. The listener interface is unchanged. I read the view once into a local inside `applyDrawable` instead of calling `targetView.get()` repeatedly. That is purely tidier and changes no behaviour. The new listener type needs `android.view.View` imported. The header comment and the sizing comment both describe the measured width today, so both have to say that sizing uses the text width and waits for layout.

A test should pin down several cases. A padded TextView measured at 600, with 16 on each side and `limitToWidth` on, should give a 1200 by 800 bitmap bounds of 568 by 378. An unpadded view should still give 600 by 400. A view that is GONE when the bitmap arrives should keep the holder at empty bounds, then show the correctly fitted image once it is made visible and laid out. If a placeholder and then a bitmap arrive before layout, only the bitmap should end up applied. A ColorDrawable delivered as an error drawable should give 0 by 0 bounds and no exception, and so should a one-pixel drawable with `scale` below 1 and `limitToWidth` on.

@@ -2,8 +2,10 @@
  * Supplies images for Html.fromHtml text shown in a TextView. getDrawable returns an empty holder
  * drawable at once and posts a Glide bitmap load into it on the view's thread. When Glide delivers
  * a placeholder, an error drawable or the result, the holder sizes that drawable against the
- * view's measured width. It then sets the view's text again so the view lays out with the real
- * image. The TextView is held weakly and read through that reference in each callback.
+ * width the view has for its text, which is the measured width less the compound padding on
+ * either side. If the view has not been measured yet, the holder waits for its next layout before
+ * sizing. It then sets the view's text again so the view lays out with the real image. The
+ * TextView is held weakly and read through that reference in each callback.
  */
 package com.ralteto.videoapp.tools;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,6 +111,11 @@
 			com.bumptech.glide.request.target.Target<Bitmap> {
 
 		protected Drawable drawable;
+		/**
+		 * Drawable waiting for the view's first layout; only the newest one is kept.
+		 */
+		private Drawable pending;
+		private View.OnLayoutChangeListener layoutWaiter;
 
 		HtmlImageDrawable() {
 			// A 1 by 1 bitmap gives the BitmapDrawable a base, but draw uses only the drawable
@@ -122,14 +130,28 @@
 		 * @param result
 		 */
 		private void applyDrawable(Drawable result) {
+			TextView view = targetView.get();
+			if (view.getMeasuredWidth() == 0) {
+				// The view has not been measured yet, so there is no width to fit against.
+				// Keep the newest drawable and size it once the view has been laid out.
+				waitForLayout(view, result);
+				return;
+			}
+			// A drawable applied now supersedes any that is still waiting for layout.
+			pending = null;
 			this.drawable = result;
 			int width = (int) (result.getIntrinsicWidth() * scale);
 			int height = (int) (result.getIntrinsicHeight() * scale);
-			int maxWidth = targetView.get().getMeasuredWidth();
+			int maxWidth = availableWidth(view);
 			// Images that fit keep their scaled size. Wider ones, or every image when limitToWidth
-			// is set, are fitted to the view width with the aspect ratio kept, so 1200 by 800 into
-			// 600 gives 600 by 400.
-			if (width <= maxWidth && !limitToWidth) {
+			// is set, are fitted to the text width with the aspect ratio kept, so 1200 by 800 into
+			// a text width of 600 gives 600 by 400.
+			if (width <= 0 || height <= 0) {
+				// Drawables without an intrinsic size (a ColorDrawable reports -1) and images that
+				// scale down to nothing have no aspect ratio to keep, so they take no room.
+				result.setBounds(0, 0, 0, 0);
+				this.setBounds(0, 0, 0, 0);
+			} else if (width <= maxWidth && !limitToWidth) {
 				result.setBounds(0, 0, width, height);
 				this.setBounds(0, 0, width, height);
 			} else {
@@ -139,13 +161,57 @@
 			}
 			// Setting the same text again makes the TextView measure the image span anew with its
 			// new bounds.
-			targetView.get().setText(targetView.get().getText());
+			view.setText(view.getText());
+		}
+
+		/**
+		 * 文本可用宽度
+		 */
+		private int availableWidth(TextView view) {
+			// The measured width includes the padding and any compound drawables on both sides;
+			// an image fitted to it would run past the text area and be cut off on the right.
+			int width = view.getMeasuredWidth() - view.getCompoundPaddingLeft()
+					- view.getCompoundPaddingRight();
+			return Math.max(width, 0);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			if (drawable != null) {
 				drawable.draw(canvas);
+			}
+		}
+
+		/**
+		 * 等待布局后再绑定Drawable
+		 */
+		private void waitForLayout(TextView view, Drawable result) {
+			pending = result;
+			if (layoutWaiter != null) {
+				return;
+			}
+			layoutWaiter = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (v.getMeasuredWidth() == 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					layoutWaiter = null;
+					// Setting the text from inside a layout pass would request another layout
+					// during this one, so the sizing runs after the pass instead.
+					v.post(HtmlImageDrawable.this::applyPending);
+				}
+			};
+			view.addOnLayoutChangeListener(layoutWaiter);
+		}
+
+		private void applyPending() {
+			Drawable waiting = pending;
+			pending = null;
+			if (waiting != null) {
+				applyDrawable(waiting);
 			}
 		}
 
